When a music picked in the panel fails to download, MusicPanelPresenter forgets the pick. A panel that wants to offer "try again" must remember both the model and the force flag itself. Please let the presenter do this: `failedMusic` should give the music of the last panel pick if that pick failed, and null otherwise. `retryFailedMusic()` should make that pick again as it was first made, returning false and doing nothing when there is nothing to retry. A late failure of an older pick must not count, and nothing is retryable after `onDestroy`. Editor loads through `loadMusic` stay out of this.

Today `selectMusic` takes a `model` and a `force` flag, builds a listener, calls `onStart` and subscribes to a `MusicDownloadSource`. A pick can fail in two ways: a result arrives whose `isSuccess` is false, or the stream itself errors and an `EffectResult` with stage -103 is made up. Both end in `listener.onFailed`, and after that the presenter has no record of what was picked. `lastResultDetail` is only a string, so it cannot be used to start the pick again.

The presenter is the right owner for this, because it is the only place that sees both arguments of the pick and both failure paths. If the panel kept its own copy, it would have to track `force` as well, and it would have to work out which failure belongs to which pick. I therefore want a small record per pick, holding the model, the flag and whether that pick failed, plus a reference to the latest record.

I considered a single field holding the failed model, set on failure and cleared when a new pick starts. That breaks when picks overlap, because `selectMusic` does not dispose the previous subscription. Suppose m3 is picked, then m4, and m3 fails afterwards. The single field would then offer m3 for retry, although the user has moved on to m4. With one record per pick, the late failure marks only m3's record, while `lastPick` already points to m4's, so `failedMusic` stays null unless m4 fails too.

Take a pick of m3 with `force` false whose result has `isSuccess` false. Under the present lines, `listener.onFailed` receives the result and nothing else happens. Under the new lines the listener receives the same result, `failedMusic` returns the m3 model, and `retryFailedMusic()` calls `selectMusic` with m3 and false and returns true. If the same pick succeeds instead, `failedMusic` is null and `retryFailedMusic()` returns false without touching the listener or the downloader.

Order matters in two places. The record has to become `lastPick` before the subscription is made, because a source may fail synchronously inside `subscribe`. The failed flag has to be set before `listener.onFailed` runs, so that a panel which reads `failedMusic` while handling the failure already gets the right answer. The chain names no scheduler, so the callback runs on whichever thread the source emits on. I have not confirmed which thread that is, so I mark the flag `@Volatile`, which costs nothing here.

A retry goes through `selectMusic` rather than a path of its own. That gives it a fresh listener with a new start time, a new progress subject and a new record, so the music stops being reported as failed as soon as the retry begins, and it becomes retryable again if the second attempt fails. I keep the original `force` value instead of switching it to true, because a retry should repeat what was asked, and a caller who wants a forced download can still call `selectMusic` directly.

`onDestroy` disposes the subscriptions, so a pick still in flight will not be marked as failed afterwards. A pick that failed earlier would still be retryable, though, and would show the loading through `onStart` on a disposed presenter. Clearing `lastPick` there closes that gap. `loadMusic` is the editor's own load and tells the editor only, so its failures have no place in a panel retry. The signature of `selectMusic` stays the same, so the existing test's call with a model and false still compiles and its listener gets the same calls.

Tests should pin down both failure paths, an unsuccessful result and a stream error, each followed by a retry that starts a second download with the same model and flag. They should also check that a successful pick, a presenter with no pick yet and a destroyed presenter all give null and false. The overlapping case, where m3 fails after m4 is picked, deserves its own test, since it is the reason for keeping a record per pick.

@@ -16,7 +16,7 @@
 
 /**
  * The editor's music panel: picking a music downloads it (showing the progress) and hands its file
- * and wave to the panel and to the editor.
+ * and wave to the panel and to the editor. The panel's last pick can be retried if it failed.
  */
 class MusicPanelPresenter(
     @JvmField val activity: Activity?,
@@ -27,15 +27,48 @@
     @JvmField
     var lastResultDetail: String? = null
     private val disposables = CompositeDisposable()
+    private var lastPick: MusicPick? = null
+
+    /** The music of the panel's last pick if that pick failed, null when there is nothing to retry. */
+    val failedMusic: MusicModel?
+        get() = lastPick?.takeIf { it.failed }?.model
 
     /** The panel's pick: the panel shows the loading, then the music (or stops loading). */
     fun selectMusic(model: MusicModel, force: Boolean = false) {
+        val pick = MusicPick(model, force)
+        lastPick = pick
         val listener: EffectListener = MusicPanelEffectListener(this, model, System.currentTimeMillis())
         val progress = PublishSubject.create<Any>()
         listener.onStart(null)
         disposables.add(progress.subscribe { (it as? EffectProgress)?.let { p -> listener.onProgress(p.progress, p.effect, p.downloadSize) } })
         disposables.add(Observable.create(MusicDownloadSource<Any>(model, downloader, progress, force))
-            .subscribe({ if (it.isSuccess) listener.onSuccess(it) else listener.onFailed(it) }, { listener.onFailed(EffectResult(stage = -103)) }))
+            .subscribe({
+                if (it.isSuccess) {
+                    listener.onSuccess(it)
+                } else {
+                    pick.failed = true
+                    listener.onFailed(it)
+                }
+            }, {
+                pick.failed = true
+                listener.onFailed(EffectResult(stage = -103))
+            }))
+    }
+
+    /**
+     * Makes the panel's last pick again, with the same force, if it failed. Returns false and does
+     * nothing when there is no failed pick.
+     */
+    fun retryFailedMusic(): Boolean {
+        val pick = lastPick?.takeIf { it.failed } ?: return false
+        selectMusic(pick.model, pick.force)
+        return true
+    }
+
+    /** One pick of the panel; a late failure marks its own pick only, not a newer one. */
+    private class MusicPick(val model: MusicModel, val force: Boolean) {
+        @Volatile
+        var failed = false
     }
 
     /** The editor's own load of a music (a draft's, a suggestion's): it tells the editor only. */
@@ -54,6 +87,7 @@
 
     fun onDestroy() {
         disposables.dispose()
+        lastPick = null
     }
 
     companion object {
